Paging through the TMP_BDUA contributors with findTodosCotizantes gives no guarantee that the pages fit together. The query never says in which order rows are counted, so the database may count them differently on each call. One contributor can then appear on two pages while another appears on none, with no error raised. Successive pages should cover every row exactly once while the table is unchanged. Rows should be counted, and returned within each page, by ascending ID_TMP_BDUA. Page numbering, page size, the columns returned and the method's signature should stay as they are.

The paged query is built in three levels. The innermost select reads the columns from TMP_BDUA, the middle one repeats the aliases and adds rownum as rn under the filter rownum <= ?, and the outer one keeps the rows with rn > ?. Nothing at any level says ORDER BY. The number a row receives is therefore just its place in whatever sequence Oracle happens to produce for that execution.

Within one execution that does no harm. The trouble is that a page only means something relative to the other pages, and each page is a separate execution. Oracle promises no order for a select without ORDER BY, and a parallel scan, a different plan or rows already in the buffer cache can all change the sequence. The bounds for page 2 are then applied to a different numbering from the one page 1 used.

A small case shows it. Take four rows with ids 11, 12, 13 and 14 and a page size of 2. Page 1 binds 2 as the upper bound and 0 as the lower, and if the scan yields 11, 12, 13, 14 it returns 11 and 12. Page 2 binds 4 and 2. If that second scan happens to yield 13, 14, 11, 12, the rows numbered 3 and 4 are 11 and 12 again. The caller has received two contributors twice and never sees 13 or 14, and no exception tells it so.

This matters for the real use of the method. BduaNsoiCacheMngr calls findTodosCotizantes with a page number and a page size in more than one place, so it probably walks the table page by page to fill a cache. A row lost between pages would then look like a contributor who does not exist, which is much harder to trace than a failed query.

The column to count by is ID_TMP_BDUA. The query already selects it, and by its name it is probably the key of the table. That has to be checked against the schema, because the guarantee rests on the ids being unique: rows sharing an id could still swap places with each other. I prefer it to the name or identification columns, where repeated values are easier to imagine.

The smallest remedy would be an ORDER BY inside the innermost select, leaving both rownum filters alone. Oracle does support that as a top-N form, and it would work. I prefer ROW_NUMBER() OVER (ORDER BY TMP_BDUA.ID_TMP_BDUA), because the order and the number then stand in one expression and nobody can drop the first while keeping the second. It also makes the middle select unnecessary. That level exists only to capture rownum and apply the upper bound, and it repeats the whole list of aliases to do so.

An analytic function cannot be used in the WHERE clause of its own select, so one subquery remains, and both bounds move to the outer select as rn <= ? and rn > ?. I keep them in that sequence on purpose, so that parameter 1 is still regFinal and parameter 2 is still regInicial and the two setInt calls need no change. The outer select also gets ORDER BY rn, since numbering rows does not by itself oblige Oracle to return them in that order. The rows inside a page therefore arrive by ascending id, which a caller may notice.

With the same four rows the new query gives rn 1 to 4 to ids 11, 12, 13 and 14 whatever the scan does. Page 1 keeps rn up to 2 and returns 11 and 12, and page 2 keeps rn above 2 and up to 4 and returns 13 and 14. The arithmetic of the bounds is untouched: page 3 of 20 rows still runs from 41 to 60, a last page may still be short, and a page past the end still matches nothing.

Two limits remain. If rows are inserted or deleted between two calls, the numbers shift and the pages can again overlap or leave a gap; curing that would need one consistent read across calls, which a page number and a size cannot express. The ordering also has a cost. An index on ID_TMP_BDUA, which a primary key would bring, probably spares most of the sorting, but the plan on a large table is worth a look. Several comments explain the behaviour of rownum and the inner and outer filters, and they have to follow the new query, or they would describe placeholders that no longer exist in that form.

A test needs a real Oracle connection, because the binding method casts to OraclePreparedStatement. It should insert rows in an order different from their ids, read all pages with a size that does not divide the row count evenly, and check that the joined ids equal the full ascending list with no repeats. It should also check that the page after the last one is an empty collection. Checking the ascending order is what pins the fix down, since a test for duplicates alone could pass today by luck.

@@ -1,7 +1,8 @@
 /*
  * Reads contributor rows from an Oracle database through the connection given to the constructor
  * and maps each row into a ResultadoConsultaBduaDTO. findTodosCotizantes pages through TMP_BDUA
- * with nested rownum subqueries bound by position. findCotizantePorNumeroTipoIdentificacion
+ * in ID_TMP_BDUA order, numbering the rows in a subquery and filtering on page bounds that are
+ * bound by position. findCotizantePorNumeroTipoIdentificacion
  * fetches one SOI_AFILIACION row by identification type and number bound by name. Both queries
  * give their columns the same aliases, including idTmpBdua, which the second query takes from
  * ID_SOI_AFILIACION, so buildDTOForSelects can fill the DTO from either result. Each call opens
@@ -58,22 +59,6 @@
 			+ "fechaAfiliacionAfp, "
 			+ "idTmpBdua, "
 			+ "coincidencia FROM ( "
-			+ "SELECT rownum rn, "
-			+ "valorUpc, "
-			+ "tipoAfiliado, "
-			+ "fechaAfiliacionEps, "
-			+ "segundoNombre, "
-			+ "primerNombre, "
-			+ "segundoApellido, "
-			+ "primerApellido, "
-			+ "codigoEps, "
-			+ "serial, "
-			+ "numeroIdentificacion, "
-			+ "codTpIdentificacion, "
-			+ "codigoAfp, "
-			+ "fechaAfiliacionAfp, "
-			+ "idTmpBdua,"
-			+ "coincidencia FROM ( "
 			+ "SELECT TMP_BDUA.VALOR_UPC valorUpc, "
 			+ "TMP_BDUA.TIPO_AFILIADO tipoAfiliado, "
 			+ "TMP_BDUA.FECHA_AFILIACION_EPS fechaAfiliacionEps, "
@@ -88,9 +73,11 @@
 			+ "TMP_BDUA.CODIGO_AFP codigoAfp, "
 			+ "TMP_BDUA.FECHA_AFILIACION_AFP fechaAfiliacionAfp, "
 			+ "TMP_BDUA.ID_TMP_BDUA idTmpBdua, "
-			+ "TMP_BDUA.COINCIDENCIA coincidencia "
-			+ "FROM TMP_BDUA) b "
-			+ "WHERE rownum <= ?) WHERE rn > ?";
+			+ "TMP_BDUA.COINCIDENCIA coincidencia, "
+			+ "ROW_NUMBER() OVER (ORDER BY TMP_BDUA.ID_TMP_BDUA) rn "
+			+ "FROM TMP_BDUA) "
+			+ "WHERE rn <= ? AND rn > ? "
+			+ "ORDER BY rn";
 	
 	/** The SQL_SEL_COTIZANTE_BY_COD_TP_NUMERO_IDENTIFICACION consulta la 
 	 * informacion de un cotizante de la tabla de SOI_AFILIACION por tipo y 
@@ -114,7 +101,10 @@
 			+ " ";
 
 	/**
-	 * Metodo que consulta una pagina de los cotizantes de TMP_BDUA.
+	 * Metodo que consulta una pagina de los cotizantes de TMP_BDUA. Las
+	 * paginas se numeran y se devuelven en orden ascendente de ID_TMP_BDUA,
+	 * de modo que paginas sucesivas no repiten ni omiten registros mientras
+	 * la tabla no cambie.
 	 * 
 	 * @param numPag
 	 *            numero de pagina, empezando en 1
@@ -129,7 +119,7 @@
 		Collection<ResultadoConsultaBduaDTO> resultado = new ArrayList<ResultadoConsultaBduaDTO>();
 		ResultadoConsultaBduaDTO resultadoConsultaBduaDTO = null;
 		try {
-			// The page bounds are an exclusive lower and an inclusive upper rownum. For numPag 3
+			// The page bounds are an exclusive lower and an inclusive upper rn. For numPag 3
 			// and recPag 20, regFinal is 60 and regInicial is 40, so rows 41 to 60 come back. Page
 			// 1 gives a lower bound of 0. A null Integer argument fails on unboxing with a
 			// NullPointerException, which the SQLException handler does not catch.
@@ -139,9 +129,10 @@
 			final Connection conn = getConnection();
 			ps = conn
 					.prepareStatement(SQL_SEL_PAG_TODOSCOTIZANTES);
-			// The inner rownum <= ? filter is applied before the outer rn > ? filter, because
-			// Oracle assigns rownum only as rows pass the filter. A direct rownum > 40 would match
-			// nothing, which is why the rows are numbered into rn one level up.
+			// ROW_NUMBER counts the rows by ID_TMP_BDUA, so a row gets the same rn in every call
+			// while the table does not change. Counting in scan order could put one row on two
+			// pages and another on none. An analytic function is not allowed in the WHERE clause of
+			// its own select, which is why rn is computed in a subquery and filtered one level up.
 			bindSelectStatementPagingTodosCotizantes(ps, regInicial, regFinal);
 
 			rst = ps.executeQuery();
@@ -346,9 +337,10 @@
 		// The cast requires the driver to hand back an Oracle statement itself. Any other
 		// PreparedStatement implementation causes a ClassCastException before binding.
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-		// Positions follow the placeholders in the SQL text. Parameter 1 is the inner rownum upper
-		// bound and takes regFinal, and parameter 2 is the outer rn lower bound and takes
-		// regInicial. Swapping them would return no rows for any page after the first.
+		// Positions follow the placeholders in the SQL text, and both bounds apply to rn.
+		// Parameter 1 is the inclusive upper bound and takes regFinal, and parameter 2 is the
+		// exclusive lower bound and takes regInicial. Swapping them would return no rows for any
+		// page.
 		stm.setInt(1, regFinal);
 		stm.setInt(2, regInicial);
 	}
